A percentage offset on a run (key 1175) is resolved against the nearest LayoutNode9 ancestor's size even when that ancestor has no size set. The base then becomes 0 and the offset silently collapses to 0.

The conversion should pass over unsized ancestors and use the nearest one that actually carries a size. If none does, it should use the run's own size. Offsets in nested layouts would then come out proportional instead of vanishing.

For key 1175, applyPercent first takes the run's own size, `MergeUtil.lookup(run, 190, 0)` times 10, as the base. It then walks the ancestors in a do/while loop until it meets the first node that `Casts.tryCast` accepts as a LayoutNode9. From that node's 190 it takes the base, again ×10. The loop has one condition: is the node a LayoutNode9. Whether that ancestor has a size at all plays no part. The lookup is given a default of 0, so an ancestor without property 190 probably yields 0. That 0 replaces the perfectly usable size of the run, and rint(percent/100 × 0) writes 0 into 1170.

Take a run of size 11 whose parent is an unsized LayoutNode9 and whose grandparent is a LayoutNode9 of size 12, with a 1175 percent of 50. Today the base is 0, 1170 becomes 0 and applyPercent returns true. applyIndent then receives 0 and leaves 1160 alone, because it only acts below zero. Under the new rule the parent is skipped and the grandparent gives a base of 120, so 1170 becomes rint(60) = 60. A run with no LayoutNode9 ancestor at all keeps using its own size of 110, exactly as now.

I keep the existing shape and change only the stopping condition. The search still goes nearest first and still considers LayoutNode9 nodes only. It stops at the first one whose looked-up size is non-zero. If it runs out, the run's own size computed before the loop stays in place. I rewrite the do/while as a plain while with a break. The early `return true` inside the old loop duplicated the setValue that already follows the branch chain. With the break, both exits reach that shared setValue line and the rint computation is written once. I could have used `!= null` on the raw property instead of comparing with 0. But the code already reads 190 through MergeUtil.lookup with a 0 default, and probably relies on that lookup for inherited values, so testing the looked-up value for 0 keeps that behaviour intact.

Edge cases: a negative ancestor size counts as a size and is used, as before. When every LayoutNode9 ancestor is unsized, the result is the run's own size ×10 rather than 0. That, and the skip from an unsized nearest ancestor to a sized one further up, are the differences a caller of visitStyledBoxAfter can observe. When the run itself is also unsized, the result is still 0 and the method still returns true, so the indent path behaves as it does now. The 1155, 1165, 1205 and 1225 branches are not touched. The javadoc of applyPercent describes the 1175 base as "the nearest ancestor's size", and I reword it to state the new rule. The inline comments inside the branch are replaced to match.

A test should pin down four cases. A sized nearest LayoutNode9 is used unchanged. An unsized nearest one is skipped in favour of a sized grandparent, giving 60 in the example above. A chain of only unsized LayoutNode9 ancestors falls back to the run's own size. Non-LayoutNode9 ancestors between them are ignored throughout.

@@ -46,7 +46,8 @@
    /**
     * Returns false, writing nothing, when mode 1 already has the paired absolute key (1200 or
     * 1220), or when the percent is missing or zero. The base is baseSize for 1155 and 1165,
-    * defaultSize for 1205 and 1225, the nearest ancestor's size for 1175, and 0 for any other key.
+    * defaultSize for 1205 and 1225, and 0 for any other key. For 1175 it is the size ×10 of the
+    * nearest LayoutNode9 ancestor whose size is non-zero, else the run's own size ×10.
     * The result is rint(percent/100 × base): 150 with base 240 gives 360.
     */
    private boolean applyPercent(StyledBox run, int percentKey, int targetKey) {
@@ -69,23 +70,23 @@
             } else {
                Iterator ancestors;
                if (percentKey == 1175) {
-                  // Use the size of the first matching ancestor, else the run's own.
+                  // Use the size of the nearest sized ancestor, else the run's own.
                   base = ((Integer)MergeUtil.lookup(run, 190, 0)) * 10;
-                  // Takes the first ancestor that is a LayoutNode9; if there is none, the run's
-                  // own size ×10 computed above is used.
+                  // Takes the first ancestor that is a LayoutNode9 with a non-zero size; unsized
+                  // ones are passed over. If there is none, the run's own size ×10 computed above
+                  // is used.
                   ancestors = ancestorsOf(run).iterator();
 
-                  LayoutNode9 ancestor;
-                  do {
-                     if (!ancestors.hasNext()) {
-                        properties.setValue(targetKey, (int)DecimalMath.rint((double)percent / 100.0 * (double)base));
-                        return true;
+                  while(ancestors.hasNext()) {
+                     LayoutNode9 ancestor = Casts.tryCast((Node2)ancestors.next(), LayoutNode9.class);
+                     if (ancestor != null) {
+                        int ancestorSize = (Integer)MergeUtil.lookup(ancestor, 190, 0);
+                        if (ancestorSize != 0) {
+                           base = ancestorSize * 10;
+                           break;
+                        }
                      }
-
-                     ancestor = Casts.tryCast((Node2)ancestors.next(), LayoutNode9.class);
-                  } while(ancestor == null);
-
-                  base = ((Integer)MergeUtil.lookup(ancestor, 190, 0)) * 10;
+                  }
                } else if (percentKey == 1205 || percentKey == 1225) {
                   base = this.defaultSize;
                }
